When a replay list is read from XML, one bad value damages far more than the show it belongs to. A show_id or priority that is not a number ends the reading, so every later show is missing. A show without an id enters the list under id 0, the id of the built-in entry. Values outside any show can overwrite an entry already listed, or lose the whole list. Please keep the damage local: leave out shows without a usable id, keep shows with a bad priority at the default, accept whitespace around numbers, and ignore stray values.

FromXml builds the list from a feed that the app does not control, and it treats that feed as all or nothing from the first bad number onward. Both show_id and priority go straight into Integer.parseInt. The comment beside the id says what follows: a NumberFormatException reaches the general catch, and only the shows collected up to that point are returned. The position of the bad value in the document therefore decides how much the user loses.

Take a showList with three shows whose ids are 12, abc and 14. Today the result holds the fixed entry and show 12, because the exception leaves the loop while the second show is still open. Show 14 is perfectly good and never gets read. What I want for that input is the fixed entry, 12 and 14, with one log line about the bad number and another about the show that is left out.

The priority case is harsher, since the value matters less. If the first show has id 12 and priority "high", the present code throws before the closing show tag and returns just the fixed entry. A show is still identifiable, playable and displayable without a readable priority, so dropping it would be out of proportion. I keep it and leave m_nPriority at the value a new Replay starts with.

The id is different, because other things hang on it. LoadPodcasts combines it with the URL template, ReplaySelector compares entries by m_nId, and ReplaySelectorButton uses it both as the view id and, through GetCacheName, for the cached picture. A show with a guessed id would point at the wrong podcasts or collide with another entry. Leaving out a show whose id cannot be read is the only honest result.

That argument also covers a show with no id at all. An empty show_id element produces no text event, so nothing is assigned and the show is added today with id 0. That is the id of the fixed first entry, and two entries that compare equal in the selector are probably never what the feed means. Checking for a parse failure alone would miss this, so I track whether an id has actually been read, and the closing tag asks that question.

I considered using the value 0 itself as the sign of a missing id, which would save a variable. It would also reject a show that states 0 explicitly, and that show is accepted today. Nothing tells me such a feed is wrong, so I prefer a separate bHasId that is set only by a successful read. An explicit 0 keeps working as it does now.

The other weakness is the lifetime of oItem. After the fixed entry or a finished show is added, the variable still refers to that object, so a known element between shows writes into an entry already in the list. A stray priority right after the showList tag changes the fixed entry, for example. Clearing oItem once an entry has been added closes that path, and the text handling then has a simple rule: with no open show, ignore the text.

The same rule helps before the list starts. If a wrapper element happens to be called replay, the whitespace after its opening tag is text for a known name while oItem is still null. That ends in a NullPointerException, and the caller receives null even though a valid showList follows. With the null check the whitespace is skipped and the list is read normally. This does alter what a caller sees for such a document, but in the direction the task asks for.

For the numbers I want one small helper that both fields share. ParseNumber trims the text, tries parseInt and returns null on failure, leaving each call site to decide what a failure costs. A helper that takes a default would suit priority but not the id, where "no value" must stay distinguishable from every real number. Returning a boxed Integer is a modest price for that, and the method stays private.

Trimming belongs in the same place. An id laid out as a line break, 12 and another line break makes parseInt throw today, and under the new rule it would silently cost a good show. After trimming it reads as 12. Text that is only whitespace trims to an empty string, fails to parse and counts as no id. I leave titles and image URLs alone, because changing their text is outside this need.

A simpler alternative is a try block around the body of the loop, so that any exception is logged and reading goes on. I reject it because it would also catch parser errors, and carrying on after those could repeat the same failure forever. It would also leave a half-filled show open, which the closing tag would then add with id 0. Catching only NumberFormatException, right where the number is read, keeps the recovery narrow.

Malformed XML therefore behaves as it does now: the parser throws, the error is logged, and whatever has been built is returned. A show carrying an id but placed before any showList also still fails, because aItems is null when it is to be added. I leave that alone, since without a showList there is no list to put it in. A short comment on FromXml should state these outcomes, null result included, because a caller cannot guess them.

Repeated ids inside one show need a decision too. Today the last value wins, and I keep that for numbers. If the last one is unreadable, bHasId goes back to false and the show is left out, which is stricter than keeping the earlier value but avoids trusting a contradictory record. The flag must also be cleared at the closing show tag, or the next show would inherit it and could slip in without an id.

Tests should pin the contents and order of the returned list. The useful inputs are a bad id between two good shows, an empty id element, an explicit 0, an id padded with line breaks, and a bad priority on the first show. One more should put a stray priority directly under showList and check that the fixed entry keeps 0, and another should use a replay element as the wrapper. A fully valid feed must give the same entries in the same order as before. ConfigManager.oInstance has to be set up for any of this, and Log probably needs a stub outside a device.

@@ -2,7 +2,9 @@
  * Describes one show in a replay list and turns an XML show list into Replay objects. FromXml
  * walks the document with a pull parser and tracks the name of the element whose text comes next.
  * It copies the text of each known child into the show being built, and adds that show to the list
- * when its closing tag is seen. A showList tag starts the list with a built-in first entry.
+ * when its closing tag is seen, provided that a usable show_id was read for it. A bad value costs at
+ * most the show it belongs to, and text outside any show is ignored. A showList tag starts the list
+ * with a built-in first entry.
  * LoadPodcasts then lazily creates a ConfigPodcast from the show's URL template and id, or shows
  * the one already loaded.
  */
@@ -66,6 +68,33 @@
         }
     }
 
+    /**
+     * Reads a whole number from the text of an element, ignoring whitespace around it. Returns null
+     * when the text is not a number, so that each caller decides what that costs. sField is only
+     * used in the log.
+     */
+    private static Integer ParseNumber(String sField, String sText)
+    {
+        try
+        {
+            return Integer.parseInt(sText.trim());
+        }
+        catch (NumberFormatException e) {
+            Log.e("Replay", "Bad " + sField + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns a show list into Replay objects, in document order after the built-in first entry.
+     *
+     * A show without a usable show_id is left out, because its id selects its podcasts and tells it
+     * apart from the other entries. A show with an unreadable priority stays in the list with the
+     * default priority.
+     *
+     * When the XML itself is broken, the shows completed before the error are returned. The result
+     * is null when no list was started.
+     */
     public static ArrayList<Replay> FromXml(String sXml)
     {
         // Stays null when no showList tag is met, so the caller then receives null rather than an
@@ -88,7 +117,12 @@
             // Name of the element whose text is expected next; it is reset at every closing tag so
             // that whitespace between elements is not assigned to a field.
             String sStartElement = "";
+            // The show being read; null whenever no show is open, so that stray text cannot change
+            // an entry that is already in the list.
             Replay oItem = null;
+            // True once a usable show_id was read for the open show. An id of 0 cannot serve as the
+            // sign of a missing one, since a show may state it explicitly.
+            boolean bHasId = false;
             while (eventType != XmlPullParser.END_DOCUMENT) 
             {
                 switch (eventType) 
@@ -115,6 +149,8 @@
                                 oItem.m_nPriority = 0;
                                 oItem.m_nResId = R.drawable.placeholder;
                                 aItems.add(oItem);
+                                // The fixed entry is complete; nothing in the document may fill it.
+                                oItem = null;
                                 break;
                             
                             // Each show tag starts a fresh Replay built with the podcast URL for
@@ -128,13 +164,22 @@
                         break;
 
                     case XmlPullParser.TEXT:
+                        // Text outside any show belongs to no entry.
+                        if (oItem == null)
+                        {
+                            break;
+                        }
                         switch (sStartElement) 
                         {
                             case "show_id":
-                                // The numeric fields use Integer.parseInt; a non-numeric value
-                                // throws NumberFormatException, which the general catch handles,
-                                // so the shows collected up to that point are returned.
-                                oItem.m_nId = Integer.parseInt(xpp.getText());
+                                // A value that is not a number leaves the show without an id, and
+                                // the closing show tag then leaves the show out.
+                                Integer nId = ParseNumber("show_id", xpp.getText());
+                                bHasId = (nId != null);
+                                if (bHasId)
+                                {
+                                    oItem.m_nId = nId;
+                                }
                                 break;
                             
                             case "showtitle":
@@ -164,7 +209,13 @@
                                 break;
 
                             case "priority":
-                                oItem.m_nPriority = Integer.parseInt(xpp.getText());
+                                // The show is usable without it, so a bad value only means that
+                                // the default priority stays.
+                                Integer nPriority = ParseNumber("priority", xpp.getText());
+                                if (nPriority != null)
+                                {
+                                    oItem.m_nPriority = nPriority;
+                                }
                                 break;
                             
                             default:
@@ -178,8 +229,20 @@
                         {
                             case "show":
                                 // The item is appended only at its closing show tag, after all of
-                                // its children have been read.
-                                aItems.add(oItem);
+                                // its children have been read, and only when one of them gave it
+                                // a usable id.
+                                if (bHasId)
+                                {
+                                    aItems.add(oItem);
+                                }
+                                else
+                                {
+                                    Log.e("Replay", "Show left out, no usable show_id: "
+                                            + xpp.getPositionDescription());
+                                }
+                                // The show is closed, and the next one must bring its own id.
+                                oItem = null;
+                                bHasId = false;
                                 break;
                             default:
                                 break;
